The static ad slot lets an old ad request overwrite a newer one. When the device is offline, the slot shows its retry view while the first request is still open, so tapping retry starts a second one. A late answer to the first can then replace the newer ad, or clear the slot or show the failed view over it, and the outer listener hears about it too. Late answers concerning an ad the slot has moved on from should leave both the slot and the listener alone. A slot that makes only one request must behave as it does today.

The slot asks for an ad on construction and again whenever the retry icon calls reload. Each time it gives the helper a fresh anonymous listener, and nothing ties that listener to the request it was made for. Whichever listener is called last decides what the slot holds: onAdLoaded assigns the ad it receives to adInstance without asking whether a newer request has been made since, and onAdRetryable goes straight to showFailedView.

Two requests can really overlap. The tail of loadAd shows the ad if it is already loaded and otherwise, as its comment says, the retry view when offline. That happens right after the request goes out, so the user can see a retry icon while the first request is still unanswered. A tap issues a second request, and the first listener is still able to report.

Take request 1 returning ad A and request 2 returning ad B. If B loads and A arrives afterwards, the present code sets adInstance back to A, draws it and notifies the outer listener a second time. If A fails instead, the layout is cleared although B is the ad the slot should be showing. If A is reported as retryable, the failed view appears over B. With the new code, the first listener carries the number 1 while latestRequest is 2, and A is not the B held in adInstance, so in all three cases the slot and the outer listener are left alone.

I number the requests instead of keeping a flag that says one is pending. A flag that refused a second request would make the retry icon do nothing while an old request hangs, which is exactly when the user wants it. A number leaves reload free to ask again and only changes how late answers are treated. The anonymous listener can capture it as a final local, so the listener stays where it is.

The number alone is too strict, though. The helper may well return the same ad object for a second request to the same container and placement, and perhaps answer only through the first listener; that still has to be checked in the helper. If I dropped everything from listener 1 in that case, the spinner could stay up for good. So an older answer counts as superseded only when it concerns a different ad from the one held now. If both requests return A and listener 1 reports A, the numbers 1 and 2 differ but the ad matches, and the answer goes through as it does today. When adInstance is null there is nothing newer to protect, so the answer is accepted as well.

The counter has a trap of its own. The request on construction is probably made from inside the super constructor, before this class's field initialisers run. An explicit initial value on latestRequest would then put it back to 0 after request 1 had been numbered, and the next reload would hand out 1 again. Leaving the field without an initialiser avoids that, and I put the reason in a comment because adding one looks harmless.

The returned ad needs the same care. If a listener is called before the helper returns, and the outer listener calls reload from there, the inner request finishes first and the outer one then assigns its own ad over the newer one. I therefore hold the returned ad in a local and store it only if the request is still the latest; otherwise loadAd stops there. With no nested reload, the assignment happens just as before and the drawing check after it sees the same value.

In onAdFailed I keep ad.reset() ahead of the check. The failed ad is reset today whatever else is going on, and a superseded one should still be left clean; only the clearing of the layout and the notification are held back. The trade-off I accept is that an old ad which loads while the newer request is still open is discarded, since showing it would only mean swapping it out moments later and notifying twice.

The emoji, font and theme screens all build this class with their own listener, and for a single request the number always matches, so they hear what they hear now. Tests should pin down a late load, failure and retryable report for A after B has been returned, each leaving adInstance on B and the listener silent, along with the shared-ad case, where the first listener must still get through.

@@ -1,7 +1,8 @@
 /*
  * Ad slot layout with no refresh method. It requests an ad once on construction, and again only
  * when the retry icon calls reload. The load callback stores the delivered ad in adInstance, draws
- * it and then notifies the outer listener.
+ * it and then notifies the outer listener. Requests are numbered, and a late answer to an older
+ * request is dropped when the slot already holds a different ad.
  */
 package com.elnetro.adloadhelper.ads;
 
@@ -17,6 +18,10 @@
 public class AdLayoutStatic extends AdLayout {
     private String tag = AdLayoutStatic.class.getSimpleName();
 
+    // Number of the most recent ad request. It has no initializer on purpose: the first request can
+    // be made from the super constructor, and an initializer would run after it and undo the count.
+    private int latestRequest;
+
     public AdLayoutStatic(Context context, BaseContainerView container, String placement, AdLoadListener listener) {
         super(context, container, placement, listener);
     }
@@ -24,10 +29,17 @@
     @Override
     protected void loadAd() {
 
+        // Number the request, so that a late answer to an earlier one can be recognised
+        final int request = ++latestRequest;
+
         // Make an ad request
-        adInstance = AdLoadingHelper.getInstance().loadAd(context, container, placement, new AdLoadListener() {
+        AdModel requested = AdLoadingHelper.getInstance().loadAd(context, container, placement, new AdLoadListener() {
             @Override
             public void onAdLoaded(AdModel ad) {
+                // A newer request has taken over the slot
+                if (isSuperseded(request, ad))
+                    return;
+
                 // Keeps adInstance on the ad that loaded, which showFailedView and showView read
                 // later.
                 adInstance = ad;
@@ -41,6 +53,10 @@
                 // Reset the ad instance
                 ad.reset();
 
+                // The failure of an older ad must not clear the newer one
+                if (isSuperseded(request, ad))
+                    return;
+
                 // After the reset the layout is cleared, and the ad is drawn only if it still
                 // reports loaded.
                 showAd(ad);
@@ -50,12 +66,22 @@
 
             @Override
             public void onAdRetryable(AdModel ad) {
+                // The failed view of an older ad must not cover the newer one
+                if (isSuperseded(request, ad))
+                    return;
+
                 // Show the retry button
                 showFailedView();
                 if (AdLayoutStatic.this.listener != null)
                     AdLayoutStatic.this.listener.onAdRetryable(ad);
             }
         });
+
+        // A listener may have called reload before the helper returned. The newer request has then
+        // already set up the slot.
+        if (request != latestRequest)
+            return;
+        adInstance = requested;
 
         // Show the ad if already loaded, otherwise the retry view when offline
         if (adInstance != null && adInstance.isLoaded()) {
@@ -66,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether an answer belongs to an older request and to an ad the slot no longer holds.
+     * An older request may still answer for the current ad, because the helper can return the same
+     * ad for both requests.
+     *
+     * @param request number of the request being answered
+     * @param ad      ad the answer is about
+     * @return true if the answer must not touch the slot or reach the outer listener
+     */
+    private boolean isSuperseded(int request, AdModel ad) {
+        return request != latestRequest && adInstance != null && ad != adInstance;
+    }
+
     @Override
     public void reload() {
         // The spinner comes first because showRetryView and showFailedView depend on the views
